The modulo 36 checksum comes out wrong for a VIN containing lowercase letters, and a VIN with characters such as hyphens yields a meaningless result instead of an error. Letter case should not affect the checksum, and non-alphanumeric input should be rejected with IllegalArgumentException.

calculateModulo36Checksum only checks for null and for the length, then trusts every character. getValue treats anything below ':' as a digit and computes everything else as an offset from 'A' plus 10. That is right for '0' to '9' and 'A' to 'Z', but 'a' gives 42 instead of 10, so every lowercase letter is 32 too high. The caller gets no sign of it: the result still looks like an ordinary check character, just the wrong one.

Seventeen times 'A' shows the size of the error. Nine positions weighted by 3 and eight weighted by 1 give 270 + 80 = 350, remainder 26, which is 'Q'. Seventeen times 'a' today gives 1134 + 336 = 1470, remainder 30, which is 'U'; afterwards it is 'Q' as well. Seventeen hyphens count as -3 each, total -105 and remainder -33, which stands for nothing in the documented intervals [0-9] and [A-Z]. With the new check that input throws.

I handle lowercase in getValue rather than uppercasing the whole VIN first, because a plain toUpperCase depends on the default locale and can turn 'i' into a letter outside A-Z. Arithmetic on the character has no such dependency. Rejecting other characters belongs in the public method, where the full VIN is at hand, so the exception carries pVIN as its message just like the null and length check. ALPHANUMERIC already describes the permitted set, and once it has matched, getValue only ever sees digits and letters of either case.

Results for uppercase letters and digits stay as they are, since those two branches keep their arithmetic. Anyone who passes punctuation or blanks now gets an exception where a string came back before, so the callers of this method still have to be checked for that. A test should pin 'Q' for both the uppercase and the lowercase example, equal results for a mixed-case VIN and its uppercase form, and the exception for a VIN of the right length containing a hyphen. The mixed case needs care in choosing: the errors can cancel modulo 36, for instance with exactly three lowercase letters at even indices.

@@ -174,13 +174,18 @@
     }
 
     /**
-     * Complies with the modulo 36 algorithm.
+     * Complies with the modulo 36 algorithm. Lowercase letters count the same as uppercase ones.
      *
      * @param pVIN vin
      * @return the result of the operation; a char in the intervals [0-9] and [A-Z]
+     * @throws IllegalArgumentException if pVIN is null, has the wrong length or contains a character that is not
+     *                                  alphanumeric
      */
     public static String calculateModulo36Checksum(String pVIN) {
         if (null == pVIN || pVIN.length() != VIN_LENGTH) {
+            throw new IllegalArgumentException(pVIN);
+        }
+        if (!ALPHANUMERIC.matcher(pVIN).matches()) {
             throw new IllegalArgumentException(pVIN);
         }
         int sum = 0;
@@ -203,9 +208,12 @@
 
     private static int getValue(char pDigit) {
         int back;
-        // Characters below ':' are treated as digits. Only uppercase letters map to 10..35.
+        // Digits map to 0..9 and letters of either case to 10..35. Any other character has to be
+        // ruled out by the caller.
         if (pDigit < ':') {
             back = pDigit - '0';
+        } else if (pDigit >= 'a') {
+            back = (pDigit - 'a') + 10;
         } else {
             back = (pDigit - 'A') + 10;
         }
